If the settings controller fails to start while the settings provider is being built, the executor made for it is never stopped. Its "apm-settings" thread, and any fetch already queued on it, outlives the failed provider. Each later attempt to build the provider could leave one more idle thread behind. A failed start should release that thread and still surface the original error unchanged.

The settings factory creates a `SettingsController` and gives it a new single-thread executor built from `Executors.newSingleThreadExecutor` with a daemon thread factory. It then calls `controller.init()` and returns the controller. The executor exists only as an argument to `setExecutor`. If `init()` throws, the exception leaves the factory and nothing holds a reference that could stop that executor. A single-thread executor keeps its one worker alive with no idle timeout. If `init()` had already submitted a fetch before failing, that worker stays parked for the life of the process.

Being a daemon only matters at JVM exit. In an app process that keeps running, an idle daemon thread is still a leak. The component runtime probably does not cache a failed instance, so a later lookup would likely run the factory again. Each failed try would then add another thread named "apm-settings".

Take an `init()` that submits its first fetch and then throws an `IllegalStateException` on a malformed cached value. Today the exception reaches the caller while one "apm-settings" thread keeps waiting on an empty queue. A second lookup that fails the same way leaves two such threads. With the change, the factory keeps the executor in a local `ExecutorService`. It wraps `setExecutor` and `init()` in a try block. On a `RuntimeException` or `Error` it calls `shutdownNow()` and rethrows the same throwable. The caller still sees the same `IllegalStateException`, and no thread is left behind. When `init()` succeeds, nothing differs: the same executor is set before `init()` runs and the same controller is returned.

I considered two other options. Giving the executor a core-thread timeout would change how the working provider behaves and still leave a queued fetch to run against a half-started controller. Letting the controller clean up after itself would depend on code outside this class that never owned the executor. The factory created the executor, so the factory is the right place to drop it on failure. I use `shutdownNow()` rather than `shutdown()` because any fetch already queued belongs to a provider that will never be handed out, and interrupting it is preferable to letting it run. The catch covers `Error` as well as `RuntimeException`, since `init()` has no checked exceptions and both kinds would otherwise leak the thread. Multi-catch with a plain rethrow keeps the declared signature unchanged. `setExecutor` also goes inside the try, so a failure there is handled the same way. No thread exists at that point yet, but the executor is still stopped.

The only other change is the `ExecutorService` import. The existing comments stay true, and I add one in the catch block to explain the cleanup. A test should use a controller whose `init()` throws after queuing work. It should check that the same exception propagates from the lookup and that no live "apm-settings" thread remains afterwards. A second test should confirm that a successful start still leaves the executor running for later fetches.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -119,17 +120,25 @@
     private static SettingProvider createSettings(ComponentContainer c) {
         SettingsController controller = new SettingsController(c.get(Context.class), c.get(ApmOptions.class),
                 c.get(Logger.class).getLogger("Settings"));
-        // init() fetches on this executor, so it must be set first.
-        controller.setExecutor(Executors.newSingleThreadExecutor(r -> {
+        ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
             // One thread serves every settings fetch in turn, and it is a daemon so it does not
             // keep the JVM from exiting.
             Thread thread = new Thread(r, "apm-settings");
             thread.setDaemon(true);
             return thread;
-        }));
-        // Runs after the executor is set and before the provider is handed out, so callers only
-        // see a started controller.
-        controller.init();
+        });
+        try {
+            // init() fetches on this executor, so it must be set first.
+            controller.setExecutor(executor);
+            // Runs after the executor is set and before the provider is handed out, so callers
+            // only see a started controller.
+            controller.init();
+        } catch (RuntimeException | Error e) {
+            // The failed provider is never handed out, so stop its thread and any fetch already
+            // queued; otherwise every failed attempt leaves one more idle thread behind.
+            executor.shutdownNow();
+            throw e;
+        }
         return controller;
     }
 }
